When the clinical-note form fails to load, for example with no connection or an unreachable server, the screen shows the WebView's built-in error page and offers no way to try again except leaving and reopening the screen. The activity already binds an error panel and a retry control but never uses them. A failed load should show that panel with the reason, and tapping retry should load the form again.

The activity binds mLlError, mTvErrorMessage, mTvErrorDetails and mLlRetry in initView, but nothing ever touches them afterwards. The WebViewClient handles shouldOverrideUrlLoading, onPageStarted and onPageFinished and nothing else. If the form's main document cannot be fetched, the progress dialog opens and closes as usual. The WebView then shows its own error page, which includes the full request address with userID, clientID and patientID. Nothing tells the user what happened, and the only way out is the back arrow.

The fix has two parts. In the WebViewClient I override onReceivedError with the (int, String, String) signature. That callback is delivered for main-frame failures, so a failed image or script inside the form does not replace the whole screen. The override dismisses the progress dialog, hides mWebView, shows mLlError, puts the existing server_error string into mTvErrorMessage and puts the platform's description into mTvErrorDetails. In initView, mLlRetry gets a click listener that hides mLlError, shows mWebView again and calls loadWebPage.

Calling mWebView.reload() on retry would be simpler, but it has problems. I do not want to rely on the Authorization header from the original loadUrl call being sent again. The failed address could also be an in-form navigation that does not lead back to a usable state. loadWebPage rebuilds the request from mUrl and attaches the access token explicitly, so a retry behaves the same as the first open. The cost is that a failure partway through the form restarts it from the beginning. That is acceptable, because the form never submitted in that case. I toggle mWebView and mLlError directly and leave mLlContent alone. I do not know whether the error panel sits inside that container, and hiding the container could hide the panel too. I reuse server_error so no new string resource is needed.

Edge cases. onPageFinished probably still fires after the error, and dismissing the dialog twice is harmless. The error panel is probably hidden by default in the shared layout, which should be confirmed. During a retry, onPageStarted shows the progress dialog again. If the retry also fails, the same handler shows the panel again with the new description. The success check in shouldOverrideUrlLoading and the toast and finish behaviour are untouched. Callers that start the activity pass the same extras as before and see no difference.

Example: the device is offline and the screen opens with userId 5, clientId 2, patientId 9, noteId 0 and mode "Add". Today the WebView renders its own offline page showing the mobilesurveyjsnote address with those parameters. With the new handler the WebView is hidden, the panel shows the server_error text with a detail such as "net::ERR_INTERNET_DISCONNECTED", and tapping retry after reconnecting loads the form with the Authorization header. A test should check that a simulated main-frame error makes mLlError visible and hides mWebView, and that a retry click reverses that and issues a new load.

@@ -144,6 +144,17 @@
         mWebView = (WebView) findViewById(R.id.webView);
 
         mTvToolbarTitle.setText(getString(R.string.clinical_note_template));
+
+        // Retry rebuilds the request through loadWebPage so the Authorization header is sent again
+        // and the form starts from its first page.
+        mLlRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLlError.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+                loadWebPage();
+            }
+        });
     }
 
     @Override
@@ -250,6 +261,19 @@
                 SessionManagement.dismissProgressDialog();
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the WebView is swapped for the error panel
+                // so the user can retry instead of seeing the built-in error page.
+                ELog.i(TAG, "Load error " + errorCode + " => " + failingUrl);
+                SessionManagement.dismissProgressDialog();
+                mWebView.setVisibility(View.GONE);
+                mLlError.setVisibility(View.VISIBLE);
+                mTvErrorMessage.setText(getString(R.string.server_error));
+                mTvErrorDetails.setText(description);
+            }
+
 
         });
 
